When the staff workbench page is updated to show a different card, parts of the previous card stay behind. The touch handling keeps working with the feed id the page was built with, and the old title, subtitle, avatar, background and plugin grids remain visible and tappable until replacements arrive, if they do. A page should belong to one card at a time. After a change of card, touch handling must use the new id, and the header and both plugin areas should start blank. Updating the same card must not blank anything; loading indicator and scroll position stay untouched.

The page learns its feed id twice. The constructor stores one and wires the listeners, and updatePageData stores another each time it is called. The field follows the latest call, but not everything that depends on the field does. That gap is the cause of the problem, and it shows most clearly in setListener.

There the ViewOnTouchListener receives mFeedId as a constructor argument. Java passes the reference held at that moment, so the listener keeps the first id whatever happens to the field later. updatePageData assigns the new id and calls the presenter twice, yet it never touches the listener again. From then on the presenter works on one card and the touch handling on another. I know that the page adapter creates this view with a feed id, so the stale value is whatever id was current at creation.

The second half of the problem is what is on screen. updatePageData clears nothing before it asks for the new card. Title, subtitle, avatar, background and both grids keep the former card's content until the presenter pushes something else through the show callbacks. Those pushes probably depend on network or database work, so there is likely a window in which the page shows one person's details under another id. If a value is never pushed for the new card, the old one simply stays.

The grids are the worst part of that window because they react to taps. billInfo1 and billInfo2 keep the old adapter and the old item click listener. A tap in that interval goes to a listener set up for the former card, and it probably opens the former card's plugin or looks up a position in a list that has since changed. Blanking the grids therefore has to drop the click listener as well as the adapter.

A concrete case: the page is built with "c_100", shows the title "Sales desk" and two plugins in the second grid, and then receives updatePageData("c_200", 0, callback). Under the present lines mFeedId becomes "c_200", the touch listener still holds "c_100", the title still reads "Sales desk", and the divider and second grid stay up with two tappable cells. Under the new lines the ids are compared first, they differ, and a new touch listener is built with "c_200". The title becomes empty, both grids lose adapter and click listener, and the second container and the divider are gone before the presenter is called.

The other case matters just as much. If the same page receives updatePageData("c_100", 0, callback), this is a plain reload. Today it assigns an equal id and calls the presenter, and nothing goes blank. With the comparison in place the ids match, the blanking is skipped and the two presenter calls run with the same arguments in the same order. A reload that emptied the page each time would flicker for no benefit, so the condition is part of the behaviour and not an optimisation.

I compare with TextUtils.equals because a feed id can arrive as null, and today's method passes such a value on without complaint. Null against null counts as the same card, and null against "c_100" counts as a change. Either way the presenter still gets exactly what the caller passed, so whatever it does with a null id remains its own affair.

Order is important. The blanking runs before initCardData, not after it or between the two calls. The presenter may answer from data it already holds and call the show methods synchronously, in which case a later reset would wipe the new card's title and grids. Running it first is safe for both quick and slow answers.

For the touch handling I considered giving the listener a way to change its id. That would alter a class which other workbench pages probably use too, when this page can simply install a fresh instance. setOnTouchListener replaces the previous one, so two never run side by side. I move the construction into its own method so that the first wiring and the rewiring use the same argument list. The scroll listener takes no feed id, so it is created once as before. One small edge remains: if the card changes while a finger is down, the new listener sees the rest of that gesture without its start. I accept that, because the alternative is to finish the gesture against the wrong card.

Asking the presenter to clear itself through clearData on a change of card looks tempting, but that call belongs to finishPage, which drops the presenter right afterwards. It may well release things the presenter still needs, so I keep the reset entirely in the view. The consequence is a limit I should state: the show callbacks carry no feed id, so a slow answer for the former card that lands after the switch would still be drawn. Only the presenter could filter that, and this change does not claim to.

For the header I reuse showTitle and showSubtitle with null, which should give empty text, instead of writing to the text views a second way. The background goes back to the default drawable, probably the same one the image options already fall back to, so the header does not collapse into an empty area. The avatar drawable is cleared. I take ShapeImageView to be an ordinary ImageView subclass that copes with having no drawable; that is very likely, but it is worth a look when building.

The second grid's container and divider are switched on and off as a pair in showAppPluginData, and the reset needs the same hidden state. I put the pair in one small method used by both, so the divider cannot be left standing alone. Binding an adapter with its click listener likewise becomes one step for either grid, the counterpart of the step that removes both. The conditions in showAppPluginData do not change, and showAppOrgPluginData still passes its list on unchecked. Both still call setAnimationStatus at the same points.

Two things I leave alone on purpose. I do not bring the loading indicator back on a switch, since an empty list in showAppPluginData does not hide it, and a card without plugins could then spin forever. I also do not scroll back to the top: the scroll listener drives header views handed in from outside, which other pages probably share, so moving a page that is off screen could disturb the header of the one in front.

A test should build the page with one id, fill the header and grids through the callbacks, and update with a second id using a presenter that answers nothing. It should then find empty title and subtitle, null adapters and click listeners on both grids, a hidden divider and container, and a touch listener different from the first. A second test should repeat the update with the original id and find everything still in place. A third should let the presenter answer synchronously from initCardData and check that the new title survives, which pins the order.

@@ -2,8 +2,9 @@
  * Builds the staff-type workbench card page and acts as the view half of WorkBenchCardContract.
  * The constructor inflates the layout, caches its child views and wires the click, scroll and
  * touch listeners. It then creates a WorkBenchCardViewPresenter bound to this view. updatePageData
- * asks the presenter to load card data, and the presenter pushes the title, subtitle, avatar,
- * background and plugin grids back through the show* callbacks. finishPage clears the presenter's
+ * blanks the page and rebinds the touch listener when the feed id changes, then asks the presenter
+ * to load card data, and the presenter pushes the title, subtitle, avatar, background and plugin
+ * grids back through the show* callbacks. finishPage clears the presenter's
  * data and drops the references, so presenter-backed methods must not be called after it.
  */
 package com.syvero.toon.business.frame.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -127,11 +129,20 @@
         cardData.setOnClickListener(this);
         cardSetting.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
-        // The scroll and touch listeners receive the shared header views from the base class. The
-        // touch listener also receives the loading indicator and background that this class later
-        // updates; both listeners are passed null for two of their arguments.
+        // The scroll and touch listeners receive the shared header views from the base class, and
+        // both are passed null for two of their arguments. The scroll listener does not depend on
+        // the card, so it is set only once.
         rootView.setScrollViewListener(new vScrollViewFlingContract(getContext(), mHeadView,
                 mLeftImageView, mHeadRightTv, mHeadLeftTv, null, null));
+        bindTouchListener();
+    }
+
+    /**
+     * Installs a touch listener for the current mFeedId. The listener takes the id when it is
+     * created, so this must be called again whenever mFeedId changes. It also receives the loading
+     * indicator and background that this class later updates.
+     */
+    private void bindTouchListener() {
         // 5: staff workbench type
         rootView.setOnTouchListener(new ViewOnTouchListener(getContext(), mFeedId,
                 5, ivLoading, backgroundView,
@@ -140,11 +151,49 @@
 
     @Override
     public void updatePageData(String currentFeedId, int contractTypeAdded, WorkbenchDismissCallBack isRef) {
-        // The new feed id is stored, and the presenter is asked to initialise the card before
-        // updating it with the same id; isRef is passed through unchanged.
-        mFeedId = currentFeedId;
+        // Another card starts from a blank page. This comes before the presenter calls, because
+        // they may push the data of the new card back at once. A reload of the same card keeps
+        // its content on screen.
+        if (!TextUtils.equals(mFeedId, currentFeedId)) {
+            switchCard(currentFeedId);
+        }
+        // The presenter is asked to initialise the card before updating it with the same id;
+        // isRef is passed through unchanged.
         mWorkBenchCardViewPresenter.initCardData(currentFeedId);
         mWorkBenchCardViewPresenter.updateCardData(currentFeedId, contractTypeAdded, isRef);
+    }
+
+    /**
+     * Makes the page belong to another card: stores the id, hands it to the touch handling and
+     * removes everything that was shown for the previous card. The loading indicator and the
+     * scroll position are left as they are.
+     */
+    private void switchCard(String feedId) {
+        mFeedId = feedId;
+        bindTouchListener();
+        clearHeader();
+        clearPlugins(billInfo1);
+        clearPlugins(billInfo2);
+        setAppPluginSectionVisible(false);
+    }
+
+    /**
+     * Empties the header texts and the avatar, and puts the default background back.
+     */
+    private void clearHeader() {
+        showTitle(null);
+        showSubtitle(null);
+        sImageView.setImageDrawable(null);
+        backgroundView.setImageResource(R.drawable.bg_basic_info_default_background);
+    }
+
+    /**
+     * Removes the plugins of a grid together with their click listener, so that no tap can reach
+     * a plugin of the previous card.
+     */
+    private void clearPlugins(NoScrollGridView grid) {
+        grid.setAdapter(null);
+        grid.setOnItemClickListener(null);
     }
 
     @Override
@@ -216,15 +265,30 @@
     @Override
     public void showAppPluginData(List<?> cardPlugin, AdapterView.OnItemClickListener onItemClickListene) {
         if (cardPlugin != null && cardPlugin.size() != 0) {
-            line_middle.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.VISIBLE);
-            billInfo2.setAdapter(mWorkBenchCardViewPresenter.showAppPluginData(cardPlugin));
-            billInfo2.setOnItemClickListener(onItemClickListene);
+            setAppPluginSectionVisible(true);
+            bindPlugins(billInfo2, cardPlugin, onItemClickListene);
             this.setAnimationStatus();
         } else {
-            relativeLayout.setVisibility(View.GONE);
-            line_middle.setVisibility(View.GONE);
+            setAppPluginSectionVisible(false);
         }
+    }
+
+    /**
+     * The divider and the container of the second grid are always shown or hidden together.
+     */
+    private void setAppPluginSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line_middle.setVisibility(visibility);
+        relativeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Fills a grid with an adapter built by the presenter; clearPlugins is the counterpart.
+     */
+    private void bindPlugins(NoScrollGridView grid, List<?> cardPlugin,
+                             AdapterView.OnItemClickListener onItemClickListene) {
+        grid.setAdapter(mWorkBenchCardViewPresenter.showAppPluginData(cardPlugin));
+        grid.setOnItemClickListener(onItemClickListene);
     }
 
     /**
@@ -233,8 +297,7 @@
      */
     @Override
     public void showAppOrgPluginData(List<?> cardPlugin, AdapterView.OnItemClickListener onItemClickListene) {
-        billInfo1.setAdapter(mWorkBenchCardViewPresenter.showAppPluginData(cardPlugin));
-        billInfo1.setOnItemClickListener(onItemClickListene);
+        bindPlugins(billInfo1, cardPlugin, onItemClickListene);
         this.setAnimationStatus();
     }
 
